Infraction records can be lost or corrupted when violations.json is written. Every change rewrites the file in place, so a crash or full disk halfway through leaves a truncated file. Saves are not serialised, so two violations recorded at once, for example from async chat threads, can interleave their output or serialise a list while it is changing. A file that is not valid JSON then makes the manager's constructor throw, and the plugin fails to start. Saves should always leave either the old or the new complete file. A damaged file should be kept aside for inspection, and the plugin should start with no records.

The manager keeps everything in a ConcurrentHashMap and calls saveInfractions after every change. That method opens a FileWriter directly on violations.json and lets Gson stream the whole map into it. Opening the FileWriter truncates the file at once, so from that moment until the writer is closed, the only copy of the history on disk is whatever Gson has written so far. If the server process dies, the disk fills, or Gson throws partway, the file is left as a prefix of valid JSON, for example just an opening brace and half of one player entry.

The load side makes this worse. The doc comment on loadInfractions says plainly that only I/O errors are caught and that Gson parse exceptions propagate to the constructor. Gson reports a truncated document as a JsonSyntaxException, which is a JsonParseException and a runtime exception. So a file that ends after "{" or in the middle of a string throws out of new InfractionManager(this). The main plugin class creates the manager during startup, so that exception most likely stops the plugin from enabling at all. The data was already damaged, but now the check stops working too.

There is a second, quieter way to break the map. If the file holds an entry whose value is JSON null, such as {"abc": null}, Gson returns a map with a null value. putAll into a ConcurrentHashMap then throws a NullPointerException, because that map rejects null keys and values. That also escapes the constructor.

Concurrency is the other half of the problem. determineAction and addInfraction are called from the listener path, which for chat is probably an async event thread. So two players, or one player spamming, can run addInfraction at the same time. The map is concurrent, but nothing stops thread A from serialising a player's infraction list while thread B appends to it. That can throw a ConcurrentModificationException from inside Gson or write an inconsistent snapshot. Two FileWriters on the same path at the same time can also leave the file with interleaved or overlapping content. The clear methods have the same exposure, since they mutate a record and then save.

For writes, I want one lock that covers both the mutation and the serialisation. I add a private final Object fileLock. addInfraction builds the InfractionData outside the lock, then inside a synchronized block does the computeIfAbsent, the append, and the save. clearPlayerInfractions and clearPlayerInfractionsByName do their lookup, clear and save inside the same lock. saveInfractions takes the lock itself, because it is public and may be called from elsewhere. Java monitors are reentrant, so the nested acquisition from addInfraction is fine. I use a dedicated lock object rather than synchronizing the methods on this. That keeps the lock private, so outside code cannot hold it by accident. It also makes clear that the lock protects the file and the lists being serialised.

For the write itself, the obvious alternative would be to keep writing in place and flush more carefully. That does not help with a crash between truncate and close. Instead, the save writes to a sibling file, violations.json.tmp, in the same data folder. Only after the writer has closed successfully does it move that file over violations.json. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic replace, so on AtomicMoveNotSupportedException it falls back to a plain REPLACE_EXISTING move, which is still far better than truncating first. Putting the temp file in the same directory keeps the move on one file system. If anything in the write or move throws an IOException, the old violations.json is untouched. The temp file is deleted, and the existing "Failed to save infractions" message is logged as before.

On load, I restructure the try so that parsing happens inside it and the merge happens after it. The IOException branch keeps its message and simply returns. A new JsonParseException branch logs that the file is not valid JSON and moves the file aside, then returns with an empty map. The move aside is what makes this safe. Without it, the very next addInfraction would overwrite the damaged file with a nearly empty map, and whatever could still be recovered by hand would be gone. The backup name is the original name plus ".corrupt-" and the current time in milliseconds, so repeated failures do not overwrite each other's backups. The catch block of a try-with-resources runs after the reader has been closed, so the move does not fight an open handle on platforms that lock open files.

The merge then copies entries one by one and skips any with a null key or a null value, instead of calling putAll. Gson still returns null for a completely empty file, so that case stays as it is. I keep the existing comment about it and extend it to explain the skip. I also rewrite the doc comment on loadInfractions, because its sentence about parse exceptions propagating to the constructor would no longer be true.

Two examples make the difference concrete. Suppose violations.json contains only "{\n  \"1b2c\": {" because the process died during a save. Today the constructor throws a JsonSyntaxException and the plugin does not come up. With the change, the constructor logs a severe message and renames the file to something like violations.json.corrupt-1700000000000. The manager starts with an empty map, and the next save creates a fresh, complete violations.json. Now suppose the file is {"abc": null, "def": {...valid entry...}}. Today putAll throws a NullPointerException on "abc". With the change, "abc" is skipped, "def" loads normally, and the next save writes only "def".

For concurrency, suppose two threads call addInfraction for different players at the same time. Today both may have FileWriters open on violations.json at once, and either may serialise the other's list mid-append. With the change, the second thread waits on fileLock until the first has appended, written the temp file and moved it into place. It then appends its own record and writes a snapshot that contains both. The order of records inside each player's list is the order in which threads acquire the lock. That is no different in kind from today's unspecified order.

Some things stay as they are. determineAction still reads counts without taking the lock, and formatPlayerInfractions still iterates the list without it. These are reads for decisions and display, not writes to disk, and I keep this change focused on what reaches the file. The stored format is unchanged: the same Gson instance, the same pretty printing, the same date pattern and the same top-level map of UUID strings to PlayerInfractions. Existing files load exactly as before. The only thing callers notice is that the constructor no longer throws on malformed JSON or null entries. getAllPlayerUUIDs still returns a copy of the key set.

Edge cases need care. If the data folder does not exist, the save still creates it before writing the temp file, because the parent directory check now runs before the temp file is opened. A leftover violations.json.tmp from an earlier crash is simply overwritten by the next save, since FileWriter truncates it. If moving a damaged file aside fails, that failure is logged as severe. The manager still starts empty, and the damaged file may then be overwritten by the next save. That is no worse than today and keeps the plugin running. gson.toJson can also throw its own runtime JsonIOException if the writer fails. That still propagates as it does today, but it can now only leave a bad temp file behind, never a bad violations.json.

A test should pin down several things. First, many threads calling addInfraction on a manager backed by a temporary data folder, followed by a fresh manager loading the same folder, must yield every record. Second, a data folder containing a truncated violations.json must let the constructor return normally with no player UUIDs. A .corrupt- file must then exist and no violations.json should remain until the next save. Third, a file with a null entry must load the other entries. Fourth, after a normal save, no .tmp file should be left in the folder.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -9,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,6 +35,9 @@
     private final Map<String, PlayerInfractions> playerInfractions;
     private final File infractionFile;
     private final Gson gson;
+    // Guards changes to the records and every write of the file, so a save never serialises a
+    // list that another thread is changing and two saves never write at the same time.
+    private final Object fileLock = new Object();
 
     public InfractionManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -45,13 +52,16 @@
         String playerUUID = player.getUniqueId().toString();
         String playerName = player.getName();
 
-        // The name is stored only when the entry is first created.
-        PlayerInfractions playerData = playerInfractions.computeIfAbsent(playerUUID,
-                k -> new PlayerInfractions(playerUUID, playerName));
-
         InfractionData infraction = new InfractionData(playerName, checkType, bannedWord, action);
-        playerData.addInfraction(infraction);
-        saveInfractions();
+
+        synchronized (fileLock) {
+            // The name is stored only when the entry is first created.
+            PlayerInfractions playerData = playerInfractions.computeIfAbsent(playerUUID,
+                    k -> new PlayerInfractions(playerUUID, playerName));
+
+            playerData.addInfraction(infraction);
+            saveInfractions();
+        }
     }
 
     public String determineAction(Player player, String checkType, ConfigurationSection checkConfig) {
@@ -117,18 +127,22 @@
      * getAllPlayerUUIDs.
      */
     public void clearPlayerInfractions(String playerUUID) {
-        PlayerInfractions playerData = playerInfractions.get(playerUUID);
-        if (playerData != null) {
-            playerData.clearInfractions();
-            saveInfractions();
+        synchronized (fileLock) {
+            PlayerInfractions playerData = playerInfractions.get(playerUUID);
+            if (playerData != null) {
+                playerData.clearInfractions();
+                saveInfractions();
+            }
         }
     }
 
     public void clearPlayerInfractionsByName(String playerName) {
-        PlayerInfractions playerData = getPlayerInfractionsByName(playerName);
-        if (playerData != null) {
-            playerData.clearInfractions();
-            saveInfractions();
+        synchronized (fileLock) {
+            PlayerInfractions playerData = getPlayerInfractionsByName(playerName);
+            if (playerData != null) {
+                playerData.clearInfractions();
+                saveInfractions();
+            }
         }
     }
 
@@ -158,37 +172,79 @@
     }
 
     /**
-     * A missing file means starting empty. Only I/O errors are caught; Gson parse exceptions
-     * propagate to the constructor.
+     * A missing file means starting empty. A file that is not valid JSON is moved aside, so the
+     * next save cannot overwrite it, and the manager starts empty instead of failing.
      */
     private void loadInfractions() {
         if (!infractionFile.exists()) {
             return;
         }
 
+        Map<String, PlayerInfractions> loaded;
         try (FileReader reader = new FileReader(infractionFile)) {
             Type type = new TypeToken<Map<String, PlayerInfractions>>(){}.getType();
-            Map<String, PlayerInfractions> loaded = gson.fromJson(reader, type);
-            // Gson returns null for an empty file.
-            if (loaded != null) {
-                playerInfractions.putAll(loaded);
-            }
+            loaded = gson.fromJson(reader, type);
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to load infractions: " + e.getMessage());
-        }
-    }
-
+            return;
+        } catch (JsonParseException e) {
+            plugin.getLogger().severe("Infractions file is not valid JSON: " + e.getMessage());
+            moveCorruptFileAside();
+            return;
+        }
+
+        // Gson returns null for an empty file. Null keys or entries cannot be stored in the
+        // map, so they are skipped.
+        if (loaded != null) {
+            for (Map.Entry<String, PlayerInfractions> entry : loaded.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    playerInfractions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void moveCorruptFileAside() {
+        File backup = new File(infractionFile.getParentFile(),
+                infractionFile.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(infractionFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable infractions file to " + backup.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to move unreadable infractions file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a temporary file next to violations.json and then moves it over the old one, so the
+     * file on disk is always either the previous or the new complete version.
+     */
     public void saveInfractions() {
+        synchronized (fileLock) {
+            File parent = infractionFile.getParentFile();
+            File tempFile = new File(parent, infractionFile.getName() + ".tmp");
+            try {
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                try (FileWriter writer = new FileWriter(tempFile)) {
+                    gson.toJson(playerInfractions, writer);
+                }
+                replaceWith(tempFile);
+            } catch (IOException e) {
+                plugin.getLogger().severe("Failed to save infractions: " + e.getMessage());
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void replaceWith(File tempFile) throws IOException {
         try {
-            if (!infractionFile.getParentFile().exists()) {
-                infractionFile.getParentFile().mkdirs();
-            }
-
-            try (FileWriter writer = new FileWriter(infractionFile)) {
-                gson.toJson(playerInfractions, writer);
-            }
-        } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save infractions: " + e.getMessage());
+            Files.move(tempFile.toPath(), infractionFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), infractionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
